The answer timer on the online game screen never reaches zero. When a turn's time runs out, nothing happens at the finish, so the local or opponent timer text stays at whatever the last 100 ms update wrote. That can be a nonzero reading such as "0.1", which looks as if time is still left. The timer should end on a zero reading, shown in the warning colour, in whichever of the two timer texts it drives. The local and opponent displays should also follow the same formatting and colour rules, so that the two cannot drift apart.

Today the countdown is built with a 100 ms interval, and every `onTick(j)` formats `j / 1000.0` with `"%.1f"`. The result goes into `myTimerText` or `opponentTimerText` depending on `isLocalPlayer`. The text turns red when `j < 5000` and black otherwise. `onFinish()` is empty, and its comment says so outright: at zero the text keeps whatever the last tick wrote.

The problem is that the last tick never arrives at zero. The platform countdown calls `onFinish` instead of `onTick` once nothing is left, so every value passed to `onTick` is above zero. If the last tick lands at j=60, the text reads "0.1", because 0.06 rounds up to one decimal. The player then sees "0.1" frozen on screen after the turn has actually ended. Nothing ever writes "0.0". Fixing this is the main point of the work: `onFinish` should render a zero reading.

The other weakness is in `onTick` itself. The local and opponent branches are two near-copies of the same three steps: set the text, then set red or black depending on the threshold. Each step re-reads `fragment.binding` and re-checks it. If I add a finish rendering on top of that, I either copy the branch pair a third time or pull the rendering out first. So I am moving the rendering into one private method, `showRemaining(long j)`. A small `targetView()` picks the `TextView`, or returns null when the binding is gone. `onTick(j)` becomes `showRemaining(j)`, and `onFinish()` becomes `showRemaining(0)`. Both ends of the countdown then go through the same null check, the same format string and the same colour rule.

One alternative is to hard-code "0.0" and `Color.RED` in `onFinish`. That would leave the format and the threshold in two places, and the decimal mark would no longer follow the default locale the way the ticks do. Passing 0 through the shared path gives "0.0", or "0,0" under a comma locale, exactly as a tick would. Since 0 is below the threshold, it comes out red. I also considered adding a flag to skip the colour call when nothing changed. That is a separate optimisation, and the task does not need it.

`targetView()` decides once from `isLocalPlayer` which view to use. The field's contract stays as its comment states: true writes `myTimerText`, false writes `opponentTimerText`. The binding fields are probably plain `TextView`s, or subclasses of them. The existing code only calls `setText` and `setTextColor` on them, so holding them as `TextView` should compile; I still have to check the generated binding types. That needs an `android.widget.TextView` import. After the rewrite nothing uses `Intrinsics` any more, so that import goes. The null check from `Intrinsics.checkNotNull` is replaced by the single early return. The binding is read once per update, so the old repeated checks guarded nothing extra.

I am naming the 5000 ms threshold as a private constant, because the comparison now sits in one expression. The strictness stays the same. j=5000 is not below the threshold and stays black. j=4999 is below it and turns red while still displaying "5.0". The comment that explains this moves next to the new comparison, and so does the "j=4321 gives 4.3" comment. The comment above `onFinish` is now false and has to be rewritten. The class header also needs one sentence saying that the countdown ends on a zero reading.

Some edge cases. `GameStateUpdater` cancels the previous instance before it builds a new one with `myTurn != 0`. `CountDownTimer.cancel()` does not call `onFinish`, so a turn cut short by a state update will not suddenly flash "0.0" over the new turn's view. If the fragment's binding has been cleared when the finish fires, `targetView()` returns null and nothing is touched, just as late ticks are dropped today. A timer built with a zero or negative duration goes straight to `onFinish` and now shows "0.0" in red, where before it showed nothing at all.

Two worked examples. A tick at j=4321 for the local player gives "4.3" in red in `myTimerText`, both before and after the change; only the route through the code differs. At the end of a turn for the opponent, the old code leaves `opponentTimerText` at the last tick's text, say "0.1" in red, and `onFinish` does nothing. The new code writes "0.0" in red into `opponentTimerText` and leaves `myTimerText` alone.

A test should pin several things down. `onFinish` with `isLocalPlayer` true sets `myTimerText` to the formatted zero in red and does not touch `opponentTimerText`, and the reverse holds for false. `onFinish` with a null binding throws nothing. `onTick(5000)` gives black and `onTick(4999)` gives red. `onTick(4321)` still yields "4.3" under a period-decimal locale.

@@ -1,22 +1,26 @@
 /*
  * Counts down one player's answer time and shows it on the game screen. Every 100 ms it writes the
  * remaining seconds, with one decimal, into either the local or the opponent's timer text, and
- * turns that text red under five seconds. GameStateUpdater cancels the previous instance and
- * builds a new one on each state update, so one instance drives one turn.
+ * turns that text red under five seconds. When the time runs out it writes a final zero reading
+ * the same way. GameStateUpdater cancels the previous instance and builds a new one on each state
+ * update, so one instance drives one turn.
  */
 package app.online;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.telvivo.kremala.fragments.PlayOnlineFragment;
 
 import databinding.GameScreenBinding;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AnswerCountdownTimer extends CountDownTimer {
+    /** Remaining time below which the timer text turns red. */
+    private static final long WARNING_THRESHOLD_MS = 5000;
+
     public final PlayOnlineFragment fragment;
     /**
      * Picks the target view for the whole countdown: true writes myTimerText, false writes
@@ -33,50 +37,43 @@
     }
 
     /**
-     * No action runs at zero, so the timer text keeps whatever the last tick wrote.
+     * Writes a zero reading once the time is up. The last tick always arrives with some time still
+     * left, so without this the text could stay at a nonzero value such as "0.1".
      */
     @Override
     public final void onFinish() {
+        showRemaining(0);
     }
 
     @Override
     public final void onTick(long j) {
-        PlayOnlineFragment fragment = this.fragment;
-        // Ticks that arrive after the binding is cleared are dropped, so they never touch a view
+        showRemaining(j);
+    }
+
+    /**
+     * Returns the timer text this instance drives for the whole countdown, or null once the
+     * fragment's binding is cleared.
+     */
+    private TextView targetView() {
+        GameScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        return this.isLocalPlayer ? binding.myTimerText : binding.opponentTimerText;
+    }
+
+    private void showRemaining(long j) {
+        TextView view = targetView();
+        // Updates that arrive after the binding is cleared are dropped, so they never touch a view
         // that is gone.
-        if (fragment.binding != null) {
-            // For example, j=4321 gives "4.3"; the default locale decides the decimal mark.
-            String textval = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000.0)}, 1));
-            if (this.isLocalPlayer) {
-                GameScreenBinding binding;
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.myTimerText.setText(textval);
-                // The comparison is strict: j=5000 stays black, while 4999 turns red even though
-                // it displays "5.0".
-                if (j < 5000) {
-                    GameScreenBinding binding_ = fragment.binding;
-                    Intrinsics.checkNotNull(binding_);
-                    binding_.myTimerText.setTextColor(Color.RED);
-                } else {
-                    GameScreenBinding binding_ = fragment.binding;
-                    Intrinsics.checkNotNull(binding_);
-                    binding_.myTimerText.setTextColor(Color.BLACK);
-                }
-            } else {
-                GameScreenBinding binding_ = fragment.binding;
-                Intrinsics.checkNotNull(binding_);
-                binding_.opponentTimerText.setText(textval);
-                if (j < 5000) {
-                    GameScreenBinding binding_t = fragment.binding;
-                    Intrinsics.checkNotNull(binding_t);
-                    binding_t.opponentTimerText.setTextColor(Color.RED);
-                } else {
-                    GameScreenBinding binding_t = fragment.binding;
-                    Intrinsics.checkNotNull(binding_t);
-                    binding_t.opponentTimerText.setTextColor(Color.BLACK);
-                }
-            }
+        if (view == null) {
+            return;
         }
+        // For example, j=4321 gives "4.3"; the default locale decides the decimal mark.
+        String textval = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1000.0)}, 1));
+        view.setText(textval);
+        // The comparison is strict: j=5000 stays black, while 4999 turns red even though it
+        // displays "5.0".
+        view.setTextColor(j < WARNING_THRESHOLD_MS ? Color.RED : Color.BLACK);
     }
 }
